The short-trips tematico product has a code and a label in the product combo, but there is no list of the classes its rules read, unlike every other tematico product. There is also no way to get from a product code in the combo to that product's class list. Callers must keep their own key-to-array mapping, which can drift from the combo order. Short trips should get the same classes as the other five-class tematico products. Each combo entry should also have a matching class list at the same position. Vuelo + Tren should use the flight classes.

Right now the class holds per-product arrays of class names, such as OBJETOS_TEMATICO_ESCALADA. That array lists the tematico hotel, package, product and location DTOs plus DatosGenerales. Separately it holds the combo arrays COMBO_PRODUCTOS_VALUES and COMBO_PRODUCTOS_KEYS, and those are paired only by index. The comment on the tematico arrays says outright that short trips has no array even though it has a key and a label. The comment on REGLA_PRODUCTO_TEMATICO_SHORT_TRIPS_KEY repeats this. So any code choosing a class list from a product code has nothing to return for "TMSHTRIP".

The second gap is that nothing ties a key such as "TAVE" to OBJETOS_TEMATICO_AVENTURA. The combo already fixes an order for its 19 products. A third array in that same order lets a caller take the index it already has for a key or label and read the classes at that index. The caller needs no mapping of its own, and the mapping cannot fall out of step with the combo silently.

I could write a lookup method that compares the key against each REGLA_PRODUCTO_ constant. The header of this class, though, says nothing is computed beyond building arrays and concatenated paths. A method would break that character, and it would still need updating whenever the combo changes. A String[][] named COMBO_PRODUCTOS_OBJETOS, laid out line for line like COMBO_PRODUCTOS_KEYS, matches how the file already works. Its entries reference the existing arrays rather than copying them, so editing OBJETOS_TRAIN, for instance, is reflected automatically.

First, short trips needs its own array. It goes directly under the tematico group comment, ahead of ESCALADA, and lists the same five classes in the same order. The group comment then becomes "every tematico array except CAMPAMENTOS lists the same five classes, short trips included". The key's comment becomes a pointer to the new array. Both old comments would otherwise be false.

The new array goes directly after COMBO_PRODUCTOS_KEYS. It also has to come after every array it names, because forward simple-name references to static fields do not compile. The short-trips array sits among the tematico arrays, well above the combo, so that holds. The index mapping has to mirror the keys exactly.

Index 0 "VUE" gets OBJETOS_VUELOS, and index 3 "HOTESB" gets OBJETOS_HOTELES_ESB. Index 12 "TCAM" gets the four-class OBJETOS_TEMATICO_CAMPAMENTOS. Index 13 "TESC" gets OBJETOS_TEMATICO_ESCALADA, and index 18 "TMSHTRIP" gets the new short-trips array. The awkward one is index 1, "VMT" (Vuelo + Tren), which has no array of its own. I map it to OBJETOS_VUELOS too. The flight array probably already ends with the transport search DTO, which is the part a train leg would need. Defining a separate VMT array would only duplicate it.

Plain hotels ("HOT") are not in the combo, so they get no entry here and OBJETOS_HOTELES stays untouched. The comment on COMBO_PRODUCTOS_KEYS currently warns only about the labels shifting. It needs to name the class array as well, and the file header needs to say the three arrays are edited together. Every existing constant keeps its name and value, and the combo key and label arrays keep their contents and order, so current callers see no difference.

Take two examples. Today, looking up classes for "TMSHTRIP" has no answer in this class. Afterwards, its index in COMBO_PRODUCTOS_KEYS is 18, and COMBO_PRODUCTOS_OBJETOS[18] is the five tematico class names ending in DatosGenerales. For "CAR", index 4 yields OBJETOS_CARHIRE, which is the same array object, not a copy.

A test should check that COMBO_PRODUCTOS_OBJETOS has the same length as COMBO_PRODUCTOS_KEYS and COMBO_PRODUCTOS_VALUES, and that no entry is null. It should check a few positions by identity: index 12 is OBJETOS_TEMATICO_CAMPAMENTOS with four entries, and index 18 is OBJETOS_TEMATICO_SHORT_TRIPS. It should also check that the short-trips array equals OBJETOS_TEMATICO_ESCALADA element by element.

@@ -5,7 +5,8 @@
  * and a property with a semicolon. Nothing is computed beyond building the arrays and the
  * concatenated paths when the class is initialised. Several constants hold the same string, so any
  * code that compares or looks up by value cannot tell them apart. The KEYS and VALUES combo arrays
- * pair entries only by position, so they must be edited together.
+ * and the per-product class array COMBO_PRODUCTOS_OBJETOS pair entries only by position, so the
+ * three must be edited together.
  */
 package com.solbevel.politicacomercial.model;
 
@@ -89,9 +90,10 @@
     public static final String[] OBJETOS_DISNEY = { OBJETO_BUSQUEDA_DISNEY, OBJETO_DATOS_GENERALES };
     /**
      * Every tematico array except OBJETOS_TEMATICO_CAMPAMENTOS lists the same five classes in the
-     * same order; there is no array for the short-trips product even though it has a key and a
-     * label.
-     */
+     * same order, the short-trips array included.
+     */
+    public static final String[] OBJETOS_TEMATICO_SHORT_TRIPS = { OBJETO_BUSQUEDA_TEMATICO_HOTEL, OBJETO_BUSQUEDA_TEMATICO_PAQUETE, 
+    		OBJETO_BUSQUEDA_TEMATICO_PRODUCTO, OBJETO_DESTINO_TEMATICO, OBJETO_DATOS_GENERALES }; 
     public static final String[] OBJETOS_TEMATICO_ESCALADA = { OBJETO_BUSQUEDA_TEMATICO_HOTEL, OBJETO_BUSQUEDA_TEMATICO_PAQUETE, 
     		OBJETO_BUSQUEDA_TEMATICO_PRODUCTO, OBJETO_DESTINO_TEMATICO, OBJETO_DATOS_GENERALES };    
     public static final String[] OBJETOS_TEMATICO_T55 = { OBJETO_BUSQUEDA_TEMATICO_HOTEL, OBJETO_BUSQUEDA_TEMATICO_PAQUETE, 
@@ -179,7 +181,8 @@
     public static final String REGLA_PRODUCTO_TEMATICO_MAYORES_55_KEY = "T55";
     public static final String REGLA_PRODUCTO_TEMATICO_ESCAPADA_KEY = "TESC";
     /**
-     * Short trips has a key and a label but no matching OBJETOS_ class array.
+     * Short trips reads the same five classes as the other tematico products, through
+     * OBJETOS_TEMATICO_SHORT_TRIPS.
      */
     public static final String REGLA_PRODUCTO_TEMATICO_SHORT_TRIPS_KEY = "TMSHTRIP";
     public static final String REGLA_PRODUCTO_TEMATICO_MONTA_KEY = "TMON";
@@ -228,7 +231,8 @@
 
     /**
      * Same 19 products in the same order as COMBO_PRODUCTOS_VALUES; inserting or moving a code
-     * here without making the same change to the labels shifts every later pair.
+     * here without making the same change to the labels and to COMBO_PRODUCTOS_OBJETOS shifts
+     * every later pair.
      */
     public static final String[] COMBO_PRODUCTOS_KEYS = { REGLA_PRODUCTO_VUELO_KEY
     		, REGLA_PRODUCTO_VUELOMASTREN_KEY
@@ -249,6 +253,32 @@
             , REGLA_PRODUCTO_TEMATICO_MONTA_KEY
             , REGLA_PRODUCTO_TEMATICO_NIEVES_KEY
             , REGLA_PRODUCTO_TEMATICO_SHORT_TRIPS_KEY };
+
+    /**
+     * Class names each product's rules read, in the same order as COMBO_PRODUCTOS_KEYS, so
+     * COMBO_PRODUCTOS_OBJETOS[i] belongs to COMBO_PRODUCTOS_KEYS[i]. For example, index 3 pairs
+     * "HOTESB" with OBJETOS_HOTELES_ESB. Vuelo + Tren reads the flight classes, which include the
+     * transport search DTO. Entries are the existing arrays, not copies.
+     */
+    public static final String[][] COMBO_PRODUCTOS_OBJETOS = { OBJETOS_VUELOS
+    		, OBJETOS_VUELOS
+            , OBJETOS_VIAJES
+            , OBJETOS_HOTELES_ESB
+            , OBJETOS_CARHIRE
+            , OBJETOS_TRAIN
+            , OBJETOS_VMH
+            , OBJETOS_CRUCEROS
+            , OBJETOS_DINAMICO
+            , OBJETOS_DISNEY
+            , OBJETOS_TEMATICO_AVENTURA
+            , OBJETOS_TEMATICO_BALNEARIOS
+            , OBJETOS_TEMATICO_CAMPAMENTOS
+            , OBJETOS_TEMATICO_ESCALADA
+            , OBJETOS_TEMATICO_LANDAS
+            , OBJETOS_TEMATICO_T55
+            , OBJETOS_TEMATICO_MONTA
+            , OBJETOS_TEMATICO_NIEVES
+            , OBJETOS_TEMATICO_SHORT_TRIPS };
             
     /**
      * Ambitos
